A map layer keeps the key of the searched object and the key of the selected object, but nothing outside the layer can follow them. No one is told when either key changes. There is no way to read the current keys or to ask whether a given key is the searched or selected one. Callers' arrays are also stored as they are, so a caller that reuses its array moves the selection without anyone knowing. Layers should keep their own copy of each key and let callers read and match it. Interested parts should be told when a key actually changes.

Today `MapLayer` holds two pieces of per-layer state besides its definition: `searchedValue` and `selectedValue`, each a `String[]` key. Besides `destroy`, the only public operations on them are `setSearchedValue`, `clearSearchedValue`, `setSelectedValue` and `clearSelectedValue`. All four just assign the field. Nothing reads these fields back through the public surface, and no other object learns that the search or the selection has moved. The keys are set from elsewhere, and a caller such as the index view clears the selection directly on a layer. So whoever wants to react to that, for example a legend, an info panel or a view that must repaint, has no hook to do so.

The setter comment states plainly that the array is kept as passed and not copied. That means the layer and the caller share one array. If a caller builds a key array once and refills it for the next lookup, the layer's selected key changes with it, silently. Any code that later compares against the stored key sees the new content even though no setter ran. That is the gap I want to close together with the missing notification. A notification scheme that can be bypassed by mutating a shared array would not be trustworthy.

The outcome I am after has three parts. The layer stores its own copy of each key. Callers can read the current key, also as a copy, and can ask whether a particular key is the searched or the selected one. Registered listeners are told when a key really changes, with the old and new key.

For the notification I add a small nested interface, `KeyChangeListener`, with one method for searched-key changes and one for selected-key changes. Each receives the layer and the old and new keys. A nested interface keeps it next to the class whose state it describes. The obvious name `KeyListener` would clash with the AWT event interface of the same name, which sits in `java.awt.event`, next to the `java.awt` packages this code already draws from. Two methods instead of one method with a "kind" flag let a listener that only cares about selection ignore search cleanly.

Listeners live in a private final `List<KeyChangeListener>` backed by an `ArrayList`, so the file needs imports for `ArrayList`, `Arrays` and `List`. `addKeyChangeListener` ignores null and ignores a listener already present, so a component that registers twice is not called twice per change. `removeKeyChangeListener` simply removes. The list is private rather than protected. Subclasses such as `FeatureLayer` have no reason to touch it, and keeping it private means firing always goes through one path.

Firing goes through two private helpers, `fireSearchedValueChanged` and `fireSelectedValueChanged`. Each returns early when `Arrays.equals(oldValue, newValue)` holds or when there are no listeners. Then it iterates over an array snapshot of the list, so a listener that removes itself, or adds another, during the callback does not disturb the loop. Each listener gets its own copies of the old and new key. One listener mutating what it was handed therefore cannot affect the layer or the next listener.

`Arrays.equals` is the right test here rather than identity. With copying in place the stored array is never the caller's array, so identity would report a change on every call. `Arrays.equals(null, null)` is true, so clearing an already clear key fires nothing. `Arrays.equals(null, x)` for non-null x is false, so going from nothing to a key, or back, fires. Element comparison uses `equals` on the strings, which matches how a key is meant to be compared.

The setters change accordingly. `setSearchedValue` remembers the old key, stores `copyKey(value)`, and fires with the old and new key. `clearSearchedValue` remembers the old key, sets null and fires. The selection pair does the same. The assignment itself always happens, even when the content is equal, which keeps the fields' content exactly what it is today. The setter comment about the array being kept as passed becomes false, so it is replaced with one that says a copy is kept and why. `copyKey` is a protected static helper returning null for null and `clone()` otherwise. A shallow clone is enough because strings are immutable. Making it protected lets subclasses copy keys the same way if they ever need to.

The protected fields themselves stay as they are, in name and type. `FeatureLayer` and other subclasses probably read `searchedValue` and `selectedValue` directly while rendering, and that keeps working because the fields still hold a `String[]` with the same content. The only difference is that it is a private copy.

For reading, `getSearchedValue` and `getSelectedValue` return copies, or null when nothing is set, so the new read path cannot reintroduce the sharing problem. `isSearched(key)` and `isSelected(key)` return true only when the stored key is non-null and `Arrays.equals` to the argument. Asking with a null key when nothing is selected therefore gives false, not true. "Is null the selected key" is not a meaningful question for a caller matching an object's key.

`destroy` also needs care. It currently drops both keys and the layer definition, and it is documented as safe to call twice. I keep that. Before nulling the keys I remember them. After nulling I fire a change from the old key to null for each, so listeners that mirror the selection are told it is gone, and then I clear the listener list so a destroyed layer holds no references to outside components. On a second call both old keys are already null and the list is empty, so nothing fires and nothing fails. Firing happens after `layerInfo` is set to null. A listener that calls back into something reading `layerInfo`, like `compareTo`, would fail, just as the existing comment warns. I extend that comment to say listeners hear about the keys being dropped and are then released.

An example under the present lines: a caller does `String[] k = {"A12"}; layer.setSelectedValue(k); k[0] = "B7";`. The layer's `selectedValue` now reads `{"B7"}` although only one setter call ever happened, and there is no way to learn of it. Under the new lines the layer keeps `{"A12"}`. `getSelectedValue()` returns a fresh `{"A12"}`. `isSelected(new String[]{"A12"})` is true and `isSelected(k)` is false. One listener call is made with old null and new `{"A12"}`.

A second example: calling `setSearchedValue(new String[]{"X","1"})` twice in a row. Today both calls simply assign. Under the new lines the first fires a searched change from null to `{"X","1"}`, and the second fires nothing because the contents are equal. A following `clearSearchedValue()` fires from `{"X","1"}` to null, and a second clear fires nothing.

A test should pin down the following. The stored key is isolated from later mutation of the caller's array and of arrays returned by the getters. Equal-content sets do not notify, while set and clear transitions do, with the right old and new values. A listener registered twice is called once. A listener removing itself inside its callback does not break delivery to the others. `destroy` notifies both clears once and then stops notifying, even if a setter is called afterwards. Existing callers such as the index view's `clearSelectedValue()` keep compiling and behaving the same.

@@ -6,6 +6,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for map layers: holds the layer definition, the owning view, and the current search and
@@ -13,6 +16,17 @@
  */
 public abstract class MapLayer {
 
+    /**
+     * Receives notice when a layer's searched or selected key changes.<BR>
+     * Both keys passed are copies; either may be null.
+     */
+    public interface KeyChangeListener {
+
+        void searchedValueChanged(MapLayer layer, String[] oldValue, String[] newValue);
+
+        void selectedValueChanged(MapLayer layer, String[] oldValue, String[] newValue);
+    }
+
     protected LayerInfo layerInfo = null;
 
     protected boolean drawLayer = true;
@@ -24,6 +38,9 @@
 
     // currently selected object's key
     protected String[] selectedValue = null;
+
+    // listeners told when the searched or selected key changes
+    private final List<KeyChangeListener> keyListeners = new ArrayList<KeyChangeListener>();
 
     /**
      * Constructor<BR>
@@ -34,6 +51,26 @@
     public MapLayer(MapView map, LayerInfo info) {
         mapView = map;
         layerInfo = info;
+    }
+
+    /**
+     * register a listener for changes of the searched or selected key.<BR>
+     * A listener already registered is not added twice.
+     * 
+     * @param listener
+     */
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        if (listener != null && !keyListeners.contains(listener))
+            keyListeners.add(listener);
+    }
+
+    /**
+     * unregister a listener for changes of the searched or selected key.
+     * 
+     * @param listener
+     */
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        keyListeners.remove(listener);
     }
 
     public abstract boolean isLoadComplete();
@@ -130,15 +167,21 @@
 
     /**
      * Safe to call twice; afterwards layerInfo is null, so calls that read it, like compareTo,
-     * will fail.
+     * will fail. Listeners are told that the searched and selected keys are dropped, and are
+     * then released.
      */
     public void destroy() {
         if (layerInfo != null) {
             layerInfo.clear();
             layerInfo = null;
         }
+        String[] oldSearched = searchedValue;
+        String[] oldSelected = selectedValue;
         searchedValue = null;
         selectedValue = null;
+        fireSearchedValueChanged(oldSearched, null);
+        fireSelectedValueChanged(oldSelected, null);
+        keyListeners.clear();
     }
 
     public abstract void load();
@@ -157,15 +200,19 @@
      * @param value
      */
     public void setSearchedValue(String[] value) {
-        // The array is kept as passed, not copied here.
-        searchedValue = value;
+        // A copy is kept so that later changes to the caller's array do not move the search.
+        String[] old = searchedValue;
+        searchedValue = copyKey(value);
+        fireSearchedValueChanged(old, searchedValue);
     }
 
     /*
      * clear searched value
      */
     public void clearSearchedValue() {
+        String[] old = searchedValue;
         searchedValue = null;
+        fireSearchedValueChanged(old, null);
     }
 
     /**
@@ -174,11 +221,75 @@
      * @param value
      */
     public void setSelectedValue(String[] value) {
-        selectedValue = value;
+        String[] old = selectedValue;
+        selectedValue = copyKey(value);
+        fireSelectedValueChanged(old, selectedValue);
     }
 
     public void clearSelectedValue() {
+        String[] old = selectedValue;
         selectedValue = null;
+        fireSelectedValueChanged(old, null);
+    }
+
+    /**
+     * get a copy of the searched key
+     * 
+     * @return String[] or null when nothing is searched
+     */
+    public String[] getSearchedValue() {
+        return copyKey(searchedValue);
+    }
+
+    /**
+     * get a copy of the selected key
+     * 
+     * @return String[] or null when nothing is selected
+     */
+    public String[] getSelectedValue() {
+        return copyKey(selectedValue);
+    }
+
+    /**
+     * whether the given key is the searched one
+     * 
+     * @param key
+     * @return boolean
+     */
+    public boolean isSearched(String[] key) {
+        return searchedValue != null && Arrays.equals(searchedValue, key);
+    }
+
+    /**
+     * whether the given key is the selected one
+     * 
+     * @param key
+     * @return boolean
+     */
+    public boolean isSelected(String[] key) {
+        return selectedValue != null && Arrays.equals(selectedValue, key);
+    }
+
+    protected static String[] copyKey(String[] key) {
+        return key == null ? null : key.clone();
+    }
+
+    private void fireSearchedValueChanged(String[] oldValue, String[] newValue) {
+        if (Arrays.equals(oldValue, newValue) || keyListeners.isEmpty())
+            return;
+        KeyChangeListener[] targets = keyListeners.toArray(new KeyChangeListener[keyListeners.size()]);
+        for (KeyChangeListener l : targets) {
+            l.searchedValueChanged(this, copyKey(oldValue), copyKey(newValue));
+        }
+    }
+
+    private void fireSelectedValueChanged(String[] oldValue, String[] newValue) {
+        if (Arrays.equals(oldValue, newValue) || keyListeners.isEmpty())
+            return;
+        KeyChangeListener[] targets = keyListeners.toArray(new KeyChangeListener[keyListeners.size()]);
+        for (KeyChangeListener l : targets) {
+            l.selectedValueChanged(this, copyKey(oldValue), copyKey(newValue));
+        }
     }
 
 }
